On the baby profile screen, once a new avatar is picked there is no way back to the picture already stored in the profile. The only way out is to leave the screen and lose every other edit. Let the user hold the avatar to drop the picked picture and see the stored one again, so that saving leaves the stored avatar alone.

The picked avatar lives in headImg, which starts as an empty string and, by its own comment, stays empty until a camera or gallery result arrives. Nothing in that description covers the way back: once a path is in there, it remains for the life of the screen. The stored picture is drawn in only one spot, the profile observer, when the profile arrives. A user who picks the wrong photo can probably replace it with another one, but cannot return to the one on the profile.

Undoing a pick takes two steps that must happen together. headImg has to become empty again, because an empty value is what makes save send the empty part, and the preview has to show the profile image again. Clearing only the field would leave the wrong photo on screen, and redrawing only the view would still upload it. The profile is already held by mPersonalData, so I can read its current value and need neither a second request nor another field to remember the URL.

I choose a long press on the avatar's own container. A further row in the picker dialog would be easier to discover, but that layout is probably shared and would need a new label, which reaches beyond this screen's code. When nothing has been picked, the long press handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. When there is something to drop it returns true, so the same press does not also open the picker.

Take a profile whose image_url is "a.png" and a picked path of "/tmp/b.jpg". Today, holding the avatar has no handler of its own: headImg stays "/tmp/b.jpg" and that file goes out on save. With the change, headImg becomes "" and "a.png" is loaded back into head_civ, so a save that follows sends the empty part. If the profile has not arrived when the press happens, the current value is null and Glide falls back to the error image, default_head_img; the observer then draws the stored avatar as soon as the data comes in. Drawing from both spots calls for one shared helper, so that the fallback image cannot drift apart between them. It takes the whole nullable profile, which covers the early case without a separate branch.

The comment on headImg has to mention the new way it becomes empty. Its name, type and visibility stay as they are, and the row listeners that receive this activity are unaffected. A test can set headImg to a path, perform a long click on baby_head_iv, and check that the click is consumed and the field is empty. A second case should start with an empty headImg and check that the long click is not consumed. It is also worth pinning that the press works before any profile has been delivered.

@@ -115,6 +115,20 @@
 
         })
 
+        // A long press on the avatar drops the picked picture and shows the stored one again.
+        findViewById<FrameLayout>(R.id.baby_head_iv).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // With nothing picked the press is not consumed, so it still counts as a tap.
+                if (headImg == "") {
+                    return false
+                }
+                headImg = ""
+                showSavedAvatar(mViewModel.mPersonalData.value)
+                return true
+            }
+        })
+
         findViewById<FrameLayout>(R.id.gender_layout).setOnClickListener(
             GenderClickListener(this)
         )
@@ -238,11 +252,9 @@
                     if(t.hand==0) getText(R.string.left_hand) else getText(R.string.right_hand)
                 )
                 findViewById<TextView>(R.id.registered_time_et).setText(t.regiset_time)
-                // If the image fails to load, the default head image is shown. headImg is not set
-                // here, so saving without picking a new avatar sends the empty part.
-                Glide.with(this@EditBabyInfoActivity).load(t.image_url)
-                    .apply(RequestOptions().error(R.mipmap.default_head_img))
-                    .into(findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.head_civ))
+                // headImg is not set here, so saving without picking a new avatar sends the empty
+                // part.
+                showSavedAvatar(t)
             }
 
         })
@@ -281,8 +293,18 @@
     internal var mAddEventMap: HashMap<String, Any?> = HashMap()
 
     /**
-     * This holds the local path of the picked avatar and stays empty until a camera or gallery
-     * result arrives.
+     * This holds the local path of the picked avatar. It stays empty until a camera or gallery
+     * result arrives, and a long press on the avatar empties it again.
      */
     internal var headImg = ""
+
+    /**
+     * Shows the avatar stored in the profile. The default head image is shown when the profile has
+     * not arrived yet or its image fails to load.
+     */
+    private fun showSavedAvatar(profile: PersonalEntity?) {
+        Glide.with(this@EditBabyInfoActivity).load(profile?.image_url)
+            .apply(RequestOptions().error(R.mipmap.default_head_img))
+            .into(findViewById<de.hdodenhof.circleimageview.CircleImageView>(R.id.head_civ))
+    }
 }
